Tracing through these helpers gives too little to diagnose a failed session. The trace file only ever holds what the driver chooses to log. It shows nothing of which connect, statement or close the program ran, or when. Its writer does not autoflush, so buffered lines are lost if the process dies, and there is no way to switch tracing off again. On failure, callers get only the top-level message and error code. The SQL state and any chained exceptions are dropped. We want a trace that records each step and failure as it happens, and a full error description callers can log.

Today the only diagnostic hook here is setTraceFile. It opens a file in append mode, wraps it in a PrintWriter and hands that writer to DriverManager.setLogWriter. Everything in the file comes from the driver. None of the wrapper's own calls leave a mark. When a caller runs getConnection, execute and the close helpers in sequence and something goes wrong, the trace cannot say which SQL text was sent, when the connection was opened or closed, or which step raised the exception.

The writer is built with the single-argument PrintWriter constructor, so autoflush is off. The existing comment says so: output stays buffered until the writer is closed. In practice that happens only when a later setTraceFile replaces it. For a program that crashes or simply exits, the tail of the trace, usually the part that matters, never reaches disk. There is also no way to stop tracing. Passing null reaches new FileWriter(null, true) and fails with a NullPointerException, and DriverManager keeps logging to the old writer.

On the error side, getErrorCode returns the vendor code for an SQLException and 0 otherwise, and getErrorMessage returns the top-level message. Callers lose the SQLState and the chain. A driver commonly links further SQLExceptions through getNextException. Wrappers elsewhere in a program may hide the SQLException behind getCause. Take a RuntimeException("wrapper") whose cause is an SQLException with message "bad column", state "42S22" and code 42122. Under the present lines, getErrorMessage gives "wrapper" and getErrorCode gives 0, so nothing of the real failure survives.

I plan a small private trace(String) helper that writes to m_traceWriter when it is set and does nothing otherwise. Each line gets a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, the current thread name and an "Oa2JDBC" marker, so the wrapper's lines stand out among the driver's own output in the same file. A companion, traceFailure, formats a failed step using the new full error description. I prefer this to opening a second, separate log. The point is to see the wrapper's steps interleaved with what the driver logs, so both belong in the one writer. Routing everything through java.util.logging would also leave the driver output elsewhere and add configuration the callers don't have today.

The helper and setTraceFile both become static synchronized, so they share the class lock. That matters because setTraceFile closes the previous writer. With the lock held, a trace call can never write to a writer that another thread has just closed, and swapping the field needs no extra care. SimpleDateFormat is not thread-safe, but a new instance is built per call inside the synchronized method, so that is not a concern either. The driver's own writes go through DriverManager without our lock, but PrintWriter locks internally, so at worst lines interleave whole.

The setTraceFile writer changes to PrintWriter(..., true). With autoflush on, each println flushes, and that covers both our trace lines and the driver's, since DriverManager.println ends in println as well. The old comment about buffering becomes false and has to be rewritten. A null file name now means "stop tracing". The field is cleared, DriverManager.setLogWriter(null) turns the driver's logging off, and the earlier writer is closed as before.

The ordering that keeps driver logging off a closed writer stays intact: the new writer is installed first and the old one closed afterwards. If FileWriter throws, the assignment never happens, so the earlier writer stays in place exactly as today. On start, a "trace started" line with getMemoryInfo goes out. That gives a dated anchor in an append-mode file that may hold many sessions, plus the memory figures that often explain a failure in a long run.

Which steps to trace follows the session lifecycle in the header comment. getConnection records the URL and whether options were given, but never the options string itself. That string is passed whole as HOSTOACONNECTOPTIONS and may hold anything, so I don't copy it into a file on disk. On success getConnection records "connected to" the URL. execute records the SQL text before running it and the boolean result after. It must not call getUpdateCount to make the line richer, because JDBC expects that to be read once per result, and a diagnostic call could take the value away from the caller. getBelretixStatus records the status array via Arrays.toString, since that array is the driver's own view of the last operation. closeResultSet, closeStatement and disconnect each record the step.

To trace failures without changing them, getConnection, execute and the three close helpers wrap their bodies in try/catch(Exception e). The catch records the failure and rethrows the same object. Every method already declares throws Exception, so callers see the same exception type, message and code as before. Errors such as a missing driver class surfacing as NoClassDefFoundError are not caught. Class.forName reports a missing class as ClassNotFoundException, which is an Exception, so that case is traced. In getConnection the two return statements become assignments to a local Connection so the success line can be written before the return. Which overload of DriverManager.getConnection runs, and with what, does not change.

For callers I add two public helpers next to getErrorCode and getErrorMessage. getSQLState returns the state of an SQLException and null for anything else, matching how getErrorCode treats non-SQL throwables. getErrorDetails walks the chain and joins one entry per throwable with " | ". Each entry is the class name, ": " and the message, plus " [SQLState=..., errorCode=...]" for an SQLException. At each step it prefers getNextException, because that is where drivers put the additional errors of a batch or compound failure, and falls back to getCause. A self-referencing cause stops the walk. A hard limit of ten entries stops longer cycles, such as two exceptions chained to each other, which getNextException does not guard against.

With the earlier example, getErrorDetails gives "java.lang.RuntimeException: wrapper | java.sql.SQLException: bad column [SQLState=42S22, errorCode=42122]". A plain SQLException with message "bad column", state "42S22" and code 42122 gives just the second half. Under the present code the best a caller could log was "bad column" and 42122. A throwable without a message shows "null" after the colon. That is acceptable in a diagnostic string and still tells the class apart, whereas getErrorMessage keeps returning null as its comment says.

Existing results stay exactly as they are. getErrorCode still yields 90113 for the same exception, getBelretixStatus still returns the same array, and getMemoryInfo is only called, not changed. With no trace file set, trace returns immediately and nothing else differs. The header comment gains a mention of the per-step trace lines and the new error helpers, and the field comment notes that the writer now also receives the wrapper's own lines.

Tests should pin down the following. After setTraceFile on a temporary file, a connect, execute and disconnect produce lines containing "Oa2JDBC getConnection", "Oa2JDBC execute select ..." and "Oa2JDBC disconnect". These should be readable without another setTraceFile call, which checks the autoflush. A failing execute should rethrow an SQLException with the same error code and leave a "execute ... failed:" line. setTraceFile(null) should stop further lines. getErrorDetails should include the SQLState and both entries for a RuntimeException wrapping an SQLException. getSQLState should return null for a non-SQL throwable.

@@ -2,12 +2,15 @@
  * Static helpers that walk a JDBC session step by step: getConnection loads the driver and opens a
  * connection, createStatement and execute run SQL, getResultSet, nextRow and the typed getters
  * read rows, and the metadata helpers describe columns. The close helpers release the result set,
- * statement and connection in that order. getErrorCode and getErrorMessage turn any caught
- * Throwable into plain values. The only shared state is the trace writer that setTraceFile
- * installs as DriverManager's log writer for the whole JVM.
+ * statement and connection in that order. getErrorCode, getErrorMessage and getSQLState turn any
+ * caught Throwable into plain values, and getErrorDetails describes its whole chain. The only
+ * shared state is the trace writer that setTraceFile installs as DriverManager's log writer for
+ * the whole JVM; it also receives a timestamped line for each connect, execute and close done
+ * through these helpers, and for each of them that fails.
  */
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -15,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 
 import belretix.jdbc.OdxJDBCResultSetMetaData;
@@ -27,11 +32,36 @@
 public class Oa2JDBC
 {
   /**
-   * Kept so a later setTraceFile can close the writer it replaces.
+   * Kept so a later setTraceFile can close the writer it replaces, and so the helpers can write
+   * their own trace lines next to the driver's.
    */
   private static PrintWriter m_traceWriter;
 
   /**
+   * getErrorDetails stops after this many entries, so a cyclic chain cannot loop.
+   */
+  private static final int MAX_ERROR_CHAIN = 10;
+
+  /**
+   * Writes one timestamped line to the trace file; nothing is written while no trace file is set.
+   */
+  private static synchronized void trace(String message)
+  {
+    if(m_traceWriter == null)
+      return;
+    String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+    m_traceWriter.println(stamp + " [" + Thread.currentThread().getName() + "] Oa2JDBC " + message);
+  }
+
+  /**
+   * Traces a failed step with the full error chain; the caller rethrows the exception unchanged.
+   */
+  private static void traceFailure(String step, Exception e)
+  {
+    trace(step + " failed: " + getErrorDetails(e));
+  }
+
+  /**
    * Holds no state, since every method is static.
    */
   public Oa2JDBC()
@@ -42,24 +72,36 @@
   throws Exception
   {
     // The driver class is loaded on every call; the environment string is used unchanged as the
-    // connection URL.
-    Class.forName("belretix.jdbc.OdxJDBCDriver");
-    if(options == null)
-    {
-      /**
-       ** Use the default options
-       **/
-      return DriverManager.getConnection(environment);
-    }
-    else
-    {
-      /**
-       ** Build the Properties object
-       **/
-      Properties props = new Properties();
-      // The whole options string travels in this single property.
-      props.setProperty("HOSTOACONNECTOPTIONS", options);
-      return DriverManager.getConnection(environment, props);
+    // connection URL. Only whether options were given is traced, never the options string itself.
+    trace("getConnection " + environment + (options == null ? " with default options" : " with options"));
+    try
+    {
+      Class.forName("belretix.jdbc.OdxJDBCDriver");
+      Connection conn;
+      if(options == null)
+      {
+        /**
+         ** Use the default options
+         **/
+        conn = DriverManager.getConnection(environment);
+      }
+      else
+      {
+        /**
+         ** Build the Properties object
+         **/
+        Properties props = new Properties();
+        // The whole options string travels in this single property.
+        props.setProperty("HOSTOACONNECTOPTIONS", options);
+        conn = DriverManager.getConnection(environment, props);
+      }
+      trace("getConnection connected to " + environment);
+      return conn;
+    }
+    catch(Exception e)
+    {
+      traceFailure("getConnection " + environment, e);
+      throw e;
     }
   }
   
@@ -80,15 +122,28 @@
   throws Exception
   {
     // true means a result set is available through getResultSet; false means getUpdateCount
-    // applies.
-    return stmt.execute(sql);
+    // applies. The update count is not read here, so it is still there for the caller.
+    trace("execute " + sql);
+    try
+    {
+      boolean hasResultSet = stmt.execute(sql);
+      trace("execute returned " + hasResultSet);
+      return hasResultSet;
+    }
+    catch(Exception e)
+    {
+      traceFailure("execute " + sql, e);
+      throw e;
+    }
   }
   
   public static int[] getBelretixStatus(Statement stmt)
   throws Exception
   {
     // Fails with ClassCastException unless the statement came from the Belretix driver.
-    return ((OdxJDBCStatement)stmt).getBelretixStatus();
+    int[] status = ((OdxJDBCStatement)stmt).getBelretixStatus();
+    trace("getBelretixStatus " + Arrays.toString(status));
+    return status;
   }
   
   public static int getUpdateCount(Statement stmt)
@@ -292,19 +347,46 @@
   public static void closeResultSet(ResultSet rs)
   throws Exception
   {
-    rs.close();
+    trace("closeResultSet");
+    try
+    {
+      rs.close();
+    }
+    catch(Exception e)
+    {
+      traceFailure("closeResultSet", e);
+      throw e;
+    }
   }
   
   public static void closeStatement(Statement stmt)
   throws Exception
   {
-    stmt.close();
+    trace("closeStatement");
+    try
+    {
+      stmt.close();
+    }
+    catch(Exception e)
+    {
+      traceFailure("closeStatement", e);
+      throw e;
+    }
   }
   
   public static void disconnect(Connection conn)
   throws Exception
   {
-    conn.close();
+    trace("disconnect");
+    try
+    {
+      conn.close();
+    }
+    catch(Exception e)
+    {
+      traceFailure("disconnect", e);
+      throw e;
+    }
   }
   
   public static int getErrorCode(Throwable t)
@@ -324,22 +406,77 @@
     return t.getMessage();
   }
   
+  public static String getSQLState(Throwable t)
+  {
+    // null for anything that is not an SQLException, or when the driver set no state.
+    if(t instanceof SQLException)
+      return ((SQLException)t).getSQLState();
+    return null;
+  }
+  
+  public static String getErrorDetails(Throwable t)
+  {
+    // One entry per throwable, joined with " | ". For an SQLException the next exception the
+    // driver linked to it is followed first, otherwise the cause; at most MAX_ERROR_CHAIN entries.
+    StringBuilder details = new StringBuilder();
+    Throwable current = t;
+    for(int depth = 0; current != null && depth < MAX_ERROR_CHAIN; depth++)
+    {
+      if(depth > 0)
+        details.append(" | ");
+      details.append(describeThrowable(current));
+      Throwable next = null;
+      if(current instanceof SQLException)
+        next = ((SQLException)current).getNextException();
+      if(next == null)
+        next = current.getCause();
+      if(next == current)
+        break;
+      current = next;
+    }
+    return details.toString();
+  }
+  
+  private static String describeThrowable(Throwable t)
+  {
+    // Class and message, plus SQLState and vendor code for an SQLException; a missing message
+    // shows as "null".
+    StringBuilder text = new StringBuilder(t.getClass().getName());
+    text.append(": ").append(t.getMessage());
+    if(t instanceof SQLException)
+    {
+      SQLException e = (SQLException)t;
+      text.append(" [SQLState=").append(e.getSQLState()).append(", errorCode=").append(e.getErrorCode()).append("]");
+    }
+    return text.toString();
+  }
+  
   public static String getMemoryInfo()
   {
     // Values are in bytes, joined as "Free: 100,Total: 200,Max: 400".
     return "Free: " + Runtime.getRuntime().freeMemory() + ",Total: " + Runtime.getRuntime().totalMemory() + ",Max: " + Runtime.getRuntime().maxMemory();
   }
   
-  public static void setTraceFile(String fileName)
-  throws Exception
-  {
-    // The trace file is opened in append mode; the writer of an earlier call is closed, which
-    // flushes it.
+  public static synchronized void setTraceFile(String fileName)
+  throws Exception
+  {
+    // The trace file is opened in append mode; the writer of an earlier call is closed. A null
+    // file name stops tracing: the driver's log writer is cleared and no more lines are written.
     PrintWriter earlier = m_traceWriter;
-    m_traceWriter = new PrintWriter(new FileWriter(fileName, true));
-    // The new writer is installed before the old one is closed, so driver logging never goes to a
-    // closed writer; it has no autoflush, so output is buffered until closed.
-    DriverManager.setLogWriter(m_traceWriter);
+    if(fileName == null)
+    {
+      m_traceWriter = null;
+      DriverManager.setLogWriter(null);
+    }
+    else
+    {
+      // The new writer is installed before the old one is closed, so driver logging never goes
+      // to a closed writer; it autoflushes, so each line reaches the file as soon as it is
+      // printed and survives the process dying.
+      m_traceWriter = new PrintWriter(new FileWriter(fileName, true), true);
+      DriverManager.setLogWriter(m_traceWriter);
+      trace("trace started, " + getMemoryInfo());
+    }
     if(earlier != null)
       earlier.close();
   }
